The app guide only reacts on its last page. Tapping the first or second image does nothing, so a first-time user who doesn't know to swipe may think the guide is stuck. The only way forward is a horizontal swipe, and only the final page can be tapped to continue to city selection.

A tap anywhere on the first two pages should move the guide to the next page, with the indicator following. A tap on the last page should keep its current behaviour: open city selection with the guide marker and close the guide. Swiping should keep working as it does now.

The guide builds three full-screen `ImageView`s in `loadImageView`, one after another. Each gets its drawable and `FIT_XY`. Only the third one is registered with `setOnTouchListener(this)`. In `onTouch`, `ACTION_UP` unconditionally starts `ChangeCityActivity` with the `app_guide` extra set to `AppConfig.APP_GUIDE_VALUE`, then calls `finish()`. Because only the last image has the listener, a tap on page one or two reaches no handler at all. The comment above the listener says this outright: touches on the first two pages never leave the guide. That was deliberate, but it means those touches do nothing useful either. Swiping is the only way forward, and nothing on screen says so except the circle indicator.

What I want is simple. A tap on any page that is not the last advances to the following page. A tap on the last page still ends the guide exactly as it does now. The launch path stays as it is: `LaunchActivity` starts this activity with a plain intent, and the shell test launches it with no extras. Neither depends on how touches are wired. `onTouch` is public only because of the `View.OnTouchListener` interface, and its signature does not change.

The cleanest way to give every page the listener is to stop repeating the three-line block per image. I'll describe the pages as a static array of drawable ids, `app_guide1` to `app_guide3` in the same order, and loop over it. Each `ImageView` gets the same scale type and the same listener. The page order, and so what the indicator counts, stays identical. I prefer a small array over three more copy-pasted `setOnTouchListener` calls. With the array, adding or reordering a guide page later is a one-line change and cannot accidentally leave one page without the listener.

Inside `onTouch` I need to know which page was tapped. The file suggests two ways: `mViewPager.getCurrentItem()` or the position of `v` in `mListViews`. I'll use `mListViews.indexOf(v)`. The view that received the release is the page the finger was actually on. The pager's current item can already point at the target of a smooth scroll that is still settling. If the user taps quickly twice on page one, the current item may already be 1 while page one's image is still under the finger. Using the current item would then jump two pages. Using the view's own index targets page 1 again, which is harmless.

The branch is then straightforward. If the index is at least 0 and below `mListViews.size() - 1`, I call `mViewPager.setCurrentItem(page + 1, true)` so the move animates like a swipe. Otherwise I end the guide. An index of -1 cannot really happen, since only the guide images carry this listener. If it ever did, falling through to ending the guide is the same thing the old code did for any release it saw. I'll move the intent construction, the extra and `finish()` into a private `openChangeCity` method so the touch handler reads as a decision and not as navigation details. The extra key, its value and the `finish()` call stay exactly as they are. `ChangeCityActivity` relies on that value to open the main screen after a city is picked.

Swiping needs some thought, because now every page consumes touches and returns true from `ACTION_DOWN`. That was already true of the last page, and swiping back from it works. The pager intercepts the gesture once the finger moves past its touch slop, and the child then probably receives `ACTION_CANCEL` rather than `ACTION_UP`. A real swipe on page one should therefore still turn the page and not count as a tap. A tiny wobble below the slop counts as a tap, which is what a user who barely moved intends anyway. The indicator is bound through `setViewPager`, so it probably listens for page changes and follows programmatic `setCurrentItem` calls the same way it follows swipes. That still has to be checked on a device.

Two examples. Today a tap released on the first image does nothing: the pager stays on item 0, no activity starts and the guide stays open. With the change, the same release gives `indexOf(v) == 0`, which is below `size() - 1 == 2`, so the pager animates to item 1 and the indicator moves to the second dot. A release on the third image gives index 2, which is not below 2, so `ChangeCityActivity` starts with `app_guide` set to `APP_GUIDE_VALUE` and the guide finishes. That is the same outcome as today.

Some comments become false and need rewriting. The header says only the last image listens for touches. The comment in `loadImageView` says taps on the first two pages never leave the guide. The `onTouch` comment says only the release navigates. The header and the `onTouch` comment should describe tap-to-advance plus tap-to-finish on the last page. The `loadImageView` comment should say why every page carries the listener. The comment explaining why the guide finishes, so it stays off the back stack, moves along with the code into the new method.

For tests, the shell test already launches the activity. Useful cases are these. Dispatching an `ACTION_UP` to the first page's view moves the pager to item 1 without starting another activity. The same on the second view moves to item 2. The same on the third view starts `ChangeCityActivity` carrying the guide extra and finishes the guide. A check that a cancelled gesture, `ACTION_DOWN` followed by `ACTION_CANCEL`, leaves the current item unchanged would pin down that swipes are not mistaken for taps.

Nothing outside this activity needs to change. The adapter still receives a plain list of three views, and the layout ids are unchanged. The only new names are the private drawable array and the private navigation helper, and no other class can reach either of them.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen, three-page image guide in a ViewPager with a circle indicator. Only the
- * last image listens for touches; releasing a finger on it opens ChangeCityActivity with the guide
- * marker extra and closes the guide.
+ * Shows a full-screen, three-page image guide in a ViewPager with a circle indicator. Every image
+ * listens for taps: releasing a finger on an earlier page moves to the next page, and releasing it
+ * on the last page opens ChangeCityActivity with the guide marker extra and closes the guide.
  */
 package com.fenlezo.movie.ui;
 
@@ -29,6 +29,10 @@
 
 	private List<View> mListViews;
 
+	// Guide pages in display order; the last one ends the guide when tapped.
+	private static final int[] GUIDE_IMAGES = { R.drawable.app_guide1,
+			R.drawable.app_guide2, R.drawable.app_guide3 };
+
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -52,43 +56,45 @@
 	private void loadImageView() {
 		mListViews = new ArrayList<View>();
 
-		ImageView iv;
-		iv = new ImageView(this);
-		iv.setImageResource(R.drawable.app_guide1);
-		iv.setScaleType(ImageView.ScaleType.FIT_XY);
-		mListViews.add(iv);
-		iv = new ImageView(this);
-		iv.setImageResource(R.drawable.app_guide2);
-		iv.setScaleType(ImageView.ScaleType.FIT_XY);
-		mListViews.add(iv);
-		iv = new ImageView(this);
-		iv.setImageResource(R.drawable.app_guide3);
-		iv.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Only the third page gets the listener, so touches on the first two pages never leave the
-		// guide.
-		iv.setOnTouchListener(this);
-		mListViews.add(iv);
+		for (int resId : GUIDE_IMAGES) {
+			ImageView iv = new ImageView(this);
+			iv.setImageResource(resId);
+			iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			// Every page gets the listener: a tap on an earlier page advances the guide, a tap
+			// on the last page leaves it.
+			iv.setOnTouchListener(this);
+			mListViews.add(iv);
+		}
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Returns true for every action, so this image consumes the whole gesture; only the
-		// release navigates.
+		// Returns true for every action, so the image consumes the whole gesture; only the
+		// release acts. Swipes are taken over by the ViewPager, so they still turn pages.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
-
-			Intent it = new Intent(AppGuideActivity.this,
-					ChangeCityActivity.class);
-			// ChangeCityActivity checks for APP_GUIDE_VALUE to open MainActivity after a city is chosen.
-			it.putExtra("app_guide", AppConfig.APP_GUIDE_VALUE);
-			startActivity(it);
-			// Finishing keeps the guide off the back stack.
-			finish();
+			// The tapped view's own position is used, not the pager's current item, so quick
+			// repeated taps during the page animation do not skip a page.
+			int page = mListViews.indexOf(v);
+			if (page >= 0 && page < mListViews.size() - 1) {
+				mViewPager.setCurrentItem(page + 1, true);
+			} else {
+				openChangeCity();
+			}
 			break;
 
 		}
 		
 		return true;
 	}
+
+	private void openChangeCity() {
+		Intent it = new Intent(AppGuideActivity.this, ChangeCityActivity.class);
+		// ChangeCityActivity checks for APP_GUIDE_VALUE to open MainActivity after a city is chosen.
+		it.putExtra("app_guide", AppConfig.APP_GUIDE_VALUE);
+		startActivity(it);
+		// Finishing keeps the guide off the back stack.
+		finish();
+	}
 	
 }
